Seven numeric connector settings are moved from encrypted text under old keys to plain ints under new keys when the configuration loads. If an old entry decrypts to a number too large for an int, the move never succeeds. The entry stays in storage, every load fails on it again, and the int saved under the new key is ignored, so a good setting is hidden for good. Loading should discard such an entry and take the setting from its new key, or 0 if nothing is saved there. Old values that fit an int must migrate as before.

The migration treats any old value that passes RegexUtils.validateNumeric as the one to use, and only when that check fails does it read the new int key. Being numeric is not the same as fitting an int, though. A long run of digits passes the check and then makes Integer.parseInt throw. The comment beside the group number setting admits the result: the field keeps its ConnectorConfig default, the new key is not read, and the old key stays for the next load to try again.

Trying again makes sense after an interrupted write, but not here. The stored text does not change between loads, so parseInt fails the same way every time. The old entry becomes a permanent block in front of the new key. Whatever is saved there later, probably by the code that receives fresh settings, never reaches the returned configuration. At least one caller passes that configuration on as network policy, so the loss goes beyond a log line.

Take connector_grpnum decrypting to "3000000000" while connector_grp_num holds 20, assuming the numeric check accepts plain digits. Today parseInt throws, connectorGrpNum stays at its default and the 20 is ignored, on this load and on all later ones. With the change, the oversized entry is gone before the migration looks at it, the old key reads as empty, and the field becomes 20. If connector_grp_num was never saved, the field becomes 0, the default of that int read. An old value of "30" gives 30 both before and after, and is still copied to the new key.

The direct fix would be a fallback inside each catch block: remove the old key, then read the new one. That repeats the same recovery for seven settings, each with its own pair of keys, and a wrong pairing would be easy to miss. I prefer one pass, dropOversizedOldValues, that runs just before the first old key is read and applies a single rule to all seven. The existing branches then do the right thing by themselves, because a missing old entry already leads to the new key. The price is a second read and decryption of each old key per load, which I accept for a method that loads configuration.

The pass has to be narrow about what it deletes. It removes an entry only if the decrypted text is numeric and parseInt rejects it. Text that does not decrypt, or decrypts to something non-numeric, is left in place, since it already falls through to the new key and so hides nothing. A value that parses is also left alone, so the migration still writes the new key before removing the old one. Widening or clamping the number is not an option: the fields are assigned from ints, and a clamped interval or count would be an invented setting.

A null context needs its own check, because the pass opens the connector file directly; it returns at once and the load goes on as it does now. The removal uses commit, as the other writes around it do, so the entry is already gone when the migration reads the key. One visible difference is the log: an oversized value is now reported once with the key that was dropped, instead of on every load under the per-setting message.

The old expiry key is spelled out as a literal in two places, with a comment warning that both must change together. The pass would need a third copy, so I give it a constant beside the other old keys, with the same stored string, and the warning is no longer needed. The comment on the old keys and the one about retrying on the next load also become false, so both have to be reworded.

A test should store an encrypted oversized value under each of the seven old keys with a distinct int under each new key, load once, and check that every field matches its new key and that every old key is gone. It should also cover an oversized entry with no new value, which gives 0, the largest int, 2147483647, which must still migrate, and 2147483648, which must be dropped. Old text that is not numeric should still be in storage after the load. I still have to check that validateNumeric rejects empty text, though the present fallback for missing old keys already depends on that.

@@ -30,8 +30,10 @@
     private static final String KEY_CONNECTOR_KEY = "connector_key";
     /**
      * The OLD keys hold values stored as encrypted text. loadConnectorConfig deletes each one once
-     * its value has been copied to the matching plain int key.
-     */
+     * its value has been copied to the matching plain int key, or without copying when the number
+     * is too big for an int.
+     */
+    private static final String KEY_CONNECTOR_OLD_EXPIRE = "connector_expire";
     private static final String KEY_CONNECTOR_OLD_GRP_NUM = "connector_grpnum";
     private static final String KEY_CONNECTOR_OLD_RECONNECT_INTERVAL = "connector_req_interval";
     private static final String KEY_CONNECTOR_OLD_RETRY_TIMES = "connector_retry_times";
@@ -122,6 +124,8 @@
         connectorConfig.rcsMessageConfig = context == null ? null : getPreferences(context, FILE_RCS).getString(KEY_RCS_MESSAGE_CONFIG, "");
         connectorConfig.meetimeConfigVersion = context == null ? null : getPreferences(context, FILE_CONNECTOR).getString(KEY_MEETIME_VERSION, "");
         connectorConfig.rcsConfigVersion = context == null ? null : getPreferences(context, FILE_RCS).getString(KEY_RCS_VERSION, "");
+        // Must run before any old key is read, so that an unusable old value cannot hide a new one.
+        dropOversizedOldValues(context);
         // Numeric values under the old keys were stored encrypted; move them to plain int keys.
         String oldGrpNum = CaasCipherManager.decryptText(context == null ? null : getPreferences(context, FILE_CONNECTOR).getString(KEY_CONNECTOR_OLD_GRP_NUM, ""));
         // Only a value that decrypts to a numeric string migrates. For example, an old entry
@@ -129,9 +133,8 @@
         // removes the old key. Otherwise the new int key is read directly.
         if (RegexUtils.validateNumeric(oldGrpNum)) {
             try {
-                // A numeric string too big for an int makes parseInt throw. The field then keeps
-                // its ConnectorConfig default, the new key is not read, and the old key stays, so
-                // the next load tries again.
+                // A numeric string too big for an int was removed above, so it does not get here
+                // and the new key supplies the field instead.
                 int value = Integer.parseInt(oldGrpNum);
                 connectorConfig.connectorGrpNum = value;
                 if (context != null) {
@@ -149,9 +152,8 @@
         } else {
             connectorConfig.connectorGrpNum = context == null ? 0 : getPreferences(context, FILE_CONNECTOR).getInt(KEY_CONNECTOR_GRP_NUM, 0);
         }
-        // The old expire key is written as a literal here and again in the removal below; both
-        // must change together if it is renamed.
-        String oldExpireTime = CaasCipherManager.decryptText(context == null ? null : getPreferences(context, FILE_CONNECTOR).getString("connector_expire", ""));
+        // Same migration: connector_expire moves to connector_exp_time.
+        String oldExpireTime = CaasCipherManager.decryptText(context == null ? null : getPreferences(context, FILE_CONNECTOR).getString(KEY_CONNECTOR_OLD_EXPIRE, ""));
         if (RegexUtils.validateNumeric(oldExpireTime)) {
             try {
                 int value = Integer.parseInt(oldExpireTime);
@@ -160,7 +162,7 @@
                     getPreferences(context, FILE_CONNECTOR).edit().putInt(KEY_CONNECTOR_EXPIRE, value).commit();
                 }
                 if (context != null) {
-                    getPreferences(context, FILE_CONNECTOR).edit().remove("connector_expire").commit();
+                    getPreferences(context, FILE_CONNECTOR).edit().remove(KEY_CONNECTOR_OLD_EXPIRE).commit();
                 }
             } catch (NumberFormatException e) {
                 UspLog.e(TAG, "saveConnectorExpire NumberFormatException");
@@ -270,6 +272,34 @@
         connectorConfig.supportCallService = context == null ? null : getPreferences(context, FILE_CONNECTOR).getString(KEY_SUPPORT_CALL_SERVICE, "");
         connectorConfig.supportMessageService = context == null ? null : getPreferences(context, FILE_CONNECTOR).getString(KEY_SUPPORT_MESSAGE_SERVICE, "");
         return connectorConfig;
+    }
+
+    /**
+     * Removes each old entry that decrypts to a numeric string too big for an int. Such a value can
+     * never migrate, and while it stays it hides whatever the matching new key holds.
+     */
+    private static void dropOversizedOldValues(Context context) {
+        if (context == null) {
+            return;
+        }
+        String[] oldKeys = {
+            KEY_CONNECTOR_OLD_GRP_NUM, KEY_CONNECTOR_OLD_EXPIRE, KEY_CONNECTOR_OLD_RECONNECT_INTERVAL,
+            KEY_CONNECTOR_OLD_RETRY_TIMES, KEY_TRS_OLD_REQ_INTERVAL, KEY_TRS_OLD_REQ_MAX_TIMES,
+            KEY_TRS_OLD_TIMER_EXPIRY
+        };
+        SharedPreferences preferences = getPreferences(context, FILE_CONNECTOR);
+        for (String oldKey : oldKeys) {
+            String oldValue = CaasCipherManager.decryptText(preferences.getString(oldKey, ""));
+            if (!RegexUtils.validateNumeric(oldValue)) {
+                continue;
+            }
+            try {
+                Integer.parseInt(oldValue);
+            } catch (NumberFormatException e) {
+                UspLog.e(TAG, "dropOversizedOldValues removes " + oldKey);
+                preferences.edit().remove(oldKey).commit();
+            }
+        }
     }
 
     // Re-encrypts a value that only the keystore cipher can read; drops it if that fails too.
